In tablet landscape, the room list can highlight two cards at once. A card counts as selected if it is the room the tablet reports as selected or the room last clicked, and these two can differ. After a click, the old room stays highlighted next to the new one until the tablet selection catches up. If the selection later moves without a click in the list, the last clicked card stays highlighted as well. At most one room should be highlighted: the clicked one at once, then whatever the tablet selection moves to, with the earlier click forgotten. Portrait should still highlight nothing.

The highlight is decided by one expression passed as `isSelected`. When `isTabletLandscape` is true, a card is selected if its `roomId` equals `selectedTabletRoomId` or equals `selectedRoomIdState.value`. Each card evaluates this alone, and nothing makes the two ids agree. Whenever they are different and both rooms are in the list, two cards are drawn as selected.

There are two ways to get there. Take `selectedTabletRoomId` = "A" and a click on "B". `SelectRoomClick` writes "B" into the shared state, so the present expression is true for both "A" and "B" until the tablet id becomes "B". The second way lasts longer. Suppose the tablet id has reached "B" and then moves to "C" without a click in this list. The state still holds "B", so "B" and "C" are both highlighted, and "B" stays that way until another room is clicked.

A fixed precedence between the two ids does not solve both cases. If the tablet id always wins, a click on "B" while "A" is selected shows nothing until the tablet id follows, and the immediate feedback is lost. If the click always wins, the move to "C" leaves only "B" highlighted, which is worse than today because the really selected room loses its mark. What matters is which of the two changed last: a click should win over the tablet id that was current when it happened, and a later change of the tablet id should win over the click.

I therefore want each card to remember the tablet id it last saw. While that id is unchanged, the highlighted room is `selectedRoomIdState.value`, or `selectedTabletRoomId` if there is no click. When the id differs from the remembered one, the highlighted room is the new tablet id, and the recorded click is reset to null. In the first example "B" alone is highlighted right after the click, and it stays highlighted when the tablet id becomes "B". In the second, the move to "C" highlights "C" alone.

Resetting the shared state is better than having each card only ignore an old click. Cards in a lazy list leave and re-enter composition, and a card that scrolls in later would have no memory of the change and would trust the stale "B" again. With null in the state, it falls back to the tablet id. The write belongs in a `SideEffect`, so that it happens only after a successful composition and not during one. Several visible cards may each write null, but repeating the same value does no harm. The state is already typed `MutableState<String?>`, so null is a legal value for it, though I should still check that no other reader depends on the last click surviving a change of tablet selection.

Some edges remain. A card that enters composition in the very pass where the tablet id changes takes the new id as its starting point and may use the old click until the reset arrives, which is a matter of one frame. If someone clicks "B" and then "D" before the tablet id reaches "B", the arrival of "B" clears the click on "D", and "B" is highlighted until the id moves on to "D". The two values carry no order that would tell these clicks apart, and the highlight is still a single card that matches the reported selection. If a clicked room never becomes the tablet selection, the clicked card keeps the highlight alone.

If the tablet id becomes null, the click is cleared too and no card is highlighted, because a room id never equals null. In portrait, `isTabletLandscape` still gates the result, so no card is highlighted there, whatever the two ids hold. The header and the comment above the card both describe the highlight rule, so they have to state the new one.

A Compose test should render several rooms in tablet landscape and count selected cards. It should pin down that with "A" as the tablet id a click on "B" selects only "B", that moving the tablet id to "C" selects only "C" and leaves `selectedRoomIdState.value` null, and that a null tablet id selects nothing. A portrait case with both ids set should find no selected card.

@@ -2,7 +2,8 @@
  * Draws one room card of a lazy list, chosen by index. The list and callbacks are held as fields,
  * so the item lambda does not need to capture them. A click goes through SelectRoomClick, which
  * writes the room id into the shared selectedRoomIdState. This class reads that state back to
- * decide which card to highlight.
+ * decide which single card to highlight. It resets the state to null once selectedTabletRoomId
+ * changes, because the recorded click is then out of date.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import im.vector.app.features.home.AvatarRenderer
@@ -25,6 +28,30 @@
         private val onRoomClick: (String) -> Unit,
         private val onRoomLongClick: (String) -> Unit,
 ) {
+    /**
+     * Returns the id of the only room that may be highlighted, or null if there is none.
+     * A click wins over the selectedTabletRoomId that was current when it happened; a later change
+     * of selectedTabletRoomId wins over the click.
+     */
+    @Composable
+    private fun rememberHighlightedRoomId(): String? {
+        val lastTabletRoomId = remember { mutableStateOf(selectedTabletRoomId) }
+        val hasTabletRoomChanged = lastTabletRoomId.value != selectedTabletRoomId
+        // The click is reset in the shared state, not just ignored here, so that cards which
+        // scroll in later do not pick it up again.
+        SideEffect {
+            if (hasTabletRoomChanged) {
+                lastTabletRoomId.value = selectedTabletRoomId
+                selectedRoomIdState.value = null
+            }
+        }
+        return if (hasTabletRoomChanged) {
+            selectedTabletRoomId
+        } else {
+            selectedRoomIdState.value ?: selectedTabletRoomId
+        }
+    }
+
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -37,9 +64,10 @@
         // The LazyItemScope receiver is needed for animateItemPlacement. That API needs the opt-in
         // above and springs a card to its new slot when the list reorders.
         with(lazyItemScope) {
-            // A card is highlighted only in tablet landscape. It is highlighted when its id
-            // matches selectedTabletRoomId or the id last clicked; in portrait, no card is
-            // highlighted.
+            // A card is highlighted only in tablet landscape, and only one card at a time: the
+            // room just clicked, or else the one in selectedTabletRoomId. In portrait, no card
+            // is highlighted.
+            val highlightedRoomId = rememberHighlightedRoomId()
             HomeRoomCard(
                     room = item,
                     isDark = isDarkTheme,
@@ -59,7 +87,7 @@
                                 room = item
                         )
                     },
-                    isSelected = isTabletLandscape && (item.roomId == selectedTabletRoomId || item.roomId == selectedRoomIdState.value),
+                    isSelected = isTabletLandscape && item.roomId == highlightedRoomId,
                     modifier = Modifier.animateItemPlacement(
                             animationSpec = spring(
                                     dampingRatio = Spring.DampingRatioLowBouncy,
